The campus POI page can only be opened at its top level. Any link that already knows which floor matters, such as a map marker or a tour stop on a given floor, lands the user on the building header and floor list. The user then has to find and tap the right row by hand. Callers should be able to name a floor when they open the page. Once the full POI has loaded, that floor's plan should open by itself, and the list underneath should already be on that floor. A floor the building does not list should be quietly ignored. Existing ways of opening the page must keep working unchanged.

Today the page builds its header from the POI it is given and then calls `updateUI`. That fetches the full record through `getFullCampusPOIObject` and applies it in `updateUIRun` on the UI thread. For location types 0 and 2 with sub-POIs, `updateUIRun` collects each distinct `floor_num` into `floorsList`. It records the first container name per floor in `floorsMap` and sorts the floors in descending order. The floors become rows, and a tap on a row opens a `FloorPlanSubPage`. The only road to a floor plan is that tap. The constructor takes a main view, a POI and a tour id, and nothing about a floor.

The floors are only known after the fetch returns. So a caller that wants to land on a floor cannot open the floor plan itself up front. It does not know whether the building has that floor. It also cannot build the row label the plan uses as its title, because that label depends on `floorsMap`. This page is the one place where both pieces of information come together. Asking for a particular floor therefore belongs here.

I will add a second constructor that takes an optional `@Nullable Integer` initial floor. The existing three-argument constructor delegates to it with null. The page has several callers: the locations page passes `null` for the tour, and the map page passes a `tourId`. The bus schedule page also subclasses this one, so its `super(...)` call almost certainly uses the three-argument form. Keeping that signature means none of them change, and with a null floor the behaviour is exactly what it is now.

I considered letting callers open `FloorPlanSubPage` directly and skip this page. That loses the building page underneath, so backing out of the plan would skip the header and floor list. It would also duplicate the label logic. Another option is to pass the floor on to the subclass hook `getFullCampusPOIObject`. But that method only fetches data, and the subclass overrides it. Acting on the floor after the floors are computed, inside the same branch that builds the list, keeps the decision next to the data it needs.

The label logic is currently written out twice. The row view sets `containerName == null? "" + floorNum : containerName`. The click handler computes the same thing again as `titleOverride`. A third copy for the automatic open would be one too many. So I am pulling it into a small static helper `getFloorLabel(floorsMap, floorNum)`. A second helper, `openFloorPlan`, opens a `FloorPlanSubPage` with that label as its title. The row view, the click handler and the initial-floor path then all share one definition. Rows and plan titles can no longer drift apart.

The click handler keeps its shape. It reads the item from `poiListView.getAdapter()`, ignores null, which is the header row, opens the plan, and calls `_actionCallback.completeWithExtra(floorNum)`. The analytics behaviour of a real tap therefore stays the same. The automatic open does not go through `ItemClickHandler`, so it reports no row selection. That is right, because the user selected nothing.

After the adapter and click listener are installed, a new method handles the initial floor. It returns at once if no floor was requested or it has already run. Otherwise it marks itself handled. If `floorsList` contains the floor, it moves the list to that row and opens the plan. The row position has to account for the header view, because `initComponents` adds `tourHeader` with `addHeaderView`. The selection is therefore `floorsList.indexOf(initialFloorNum) + poiListView.getHeaderViewsCount()`. When the user backs out of the plan, the floor they came for is in view.

The handled flag exists because `updateUIRun` could run more than once over the page's life, for example if `initComponents` is invoked again and refetches. Reopening the plan each time would pile pages on top of each other. So the jump happens at most once per page instance, and only when the floor list is actually reached. The `killed` check at the top of `updateUIRun` already stops all of this if the page closed before the fetch returned. I do not need to guard that again.

Some edge cases need care. If the location type is neither 0 nor 2, `updateUIRun` returns before any floor handling, so the requested floor is ignored. That fits, because such POIs show no floors. If `num_sub_pois` is 0, the empty-adapter branch runs and no floors exist to open. If the requested floor is not in `floorsList`, the flag is still set and nothing opens. The user simply sees the normal list, which is the quiet fallback the task asks for. A negative floor such as -1 behaves like any other number, because matching goes through `List.indexOf` on the boxed value.

Ordering also matters. `updateUIRun` is called from the runnable in `updateUI`, and `setWaitViewVisible(false)` follows it. The floor plan therefore opens just before this page hides its wait view. Since the plan covers this page, the user should not see the spinner flash in between. Opening from `updateUIRun` rather than from `initComponents` is also what guarantees the full record, with `sub_pois`, is what gets handed to `FloorPlanSubPage`. The partial POI from the constructor is never used for that.

Take a building with sub-POIs on floors 0, 2 and 1, where a container on floor 1 is named "Library". Opened with the initial floor 1, the list sorts to 2, 1, 0. Floor 1 is at index 1, so with one header the selection is position 2. A `FloorPlanSubPage` opens for floor 1 with the title "Library". That is the same result as tapping the middle row. Under the present code the only possible outcome is the plain list with nothing selected. With the initial floor 5, nothing opens and nothing is selected under the new code either, and the page looks exactly as it does today.

With the three-argument constructor, `initialFloorNum` is null. The new method returns on its first check, and rows still read "2", "Library", "0" through the shared helper. The row text matches the old inline expression character for character, including the `"" + floorNum` form. So existing screens, and the test that checks the top page is a `CampusPOISubPage`, are unaffected.

I will also update the class comment to mention the optional floor, and move the comment about the title matching the row into `openFloorPlan`, where that now happens. The comment about the container name or floor number moves onto the label helper. Nothing else in the file needs to change. The fields subclasses rely on, `mainContainer`, `tourHeader` and `poiListView`, keep their names and visibility, as does `getFullCampusPOIObject`.

A test should open the page with a floor the fetched POI lists. It should check that the top page becomes a `FloorPlanSubPage` for that floor, with the container name as its title. After going back, the list's selected position should be the floor's index plus the header count. A second case should pass a floor that is absent and check that the campus POI page stays on top. A third should run the refetch path twice and check that only one floor plan was opened.

@@ -3,7 +3,8 @@
  * leading to a floor plan. initComponents builds the views and header from the POI passed in, then
  * updateUI asks getFullCampusPOIObject for the full record and applies it on the UI thread through
  * updateUIRun. getFullCampusPOIObject can be overridden, and mainContainer, tourHeader and
- * poiListView are package-visible so subclasses can reuse them.
+ * poiListView are package-visible so subclasses can reuse them. An optional initial floor, when the
+ * full POI lists it, has its row scrolled to and its floor plan opened once after loading.
  */
 package com.jalladex.view.page.map;
 
@@ -43,6 +44,14 @@
 	 * Sent with the POI id in the fetch request; may be null.
 	 */
 	private final Integer tourId;
+	/**
+	 * Floor whose plan opens by itself once the full POI has loaded; may be null.
+	 */
+	private final Integer initialFloorNum;
+	/**
+	 * Set once the initial floor has been handled, so its plan is opened at most once.
+	 */
+	private boolean initialFloorHandled;
 	
 	FrameLayout mainContainer;
 	CampusPOIHeader tourHeader;
@@ -50,9 +59,19 @@
 	ListView poiListView;
 	
 	public CampusPOISubPage(MainViewController _mainView, CampusPOI _campusPOI, Integer _tourId) {
+		this(_mainView, _campusPOI, _tourId, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and once the full POI has loaded the list is moved to
+	 * the row of _initialFloorNum and its floor plan opens on top of this page, if the POI lists
+	 * that floor. A null or unknown floor leaves the page as it would be without it.
+	 */
+	public CampusPOISubPage(MainViewController _mainView, CampusPOI _campusPOI, Integer _tourId, @Nullable Integer _initialFloorNum) {
 		super(_mainView);
 		campusPOI = _campusPOI;
 		tourId = _tourId;
+		initialFloorNum = _initialFloorNum;
 	}
 	
 	private void updateUI() {
@@ -134,10 +153,7 @@
 					}
 					
 					int floorNum = getItem(position);
-					String containerName = floorsMap.get(floorNum);
-					
-					// Container name when one is known, else the floor number as text, e.g. "3".
-					holder.numberTextView.setText(containerName == null? "" + floorNum : containerName);
+					holder.numberTextView.setText(getFloorLabel(floorsMap, floorNum));
 					
 					return convertView;
 				}
@@ -152,16 +168,43 @@
 					// the header row is null, so the null check ignores taps on the header.
 					Integer floorNum = (Integer) poiListView.getAdapter().getItem(_position);
 					if (floorNum != null) {
-						String containerName = floorsMap.get(floorNum);
-						String titleOverride = containerName == null? "" + floorNum : containerName;
-						// The same label as the row becomes the floor plan's title, and the floor
-						// number is attached to the click's completion.
-						openPage(new FloorPlanSubPage(mainView, _campusPOI, floorNum, titleOverride));
+						// The floor number is attached to the click's completion.
+						openFloorPlan(_campusPOI, floorNum, floorsMap);
 						_actionCallback.completeWithExtra(floorNum);
 					}
 				}
 			});
+			
+			openInitialFloorIfNeeded(_campusPOI, floorsList, floorsMap);
 		}
+	}
+	
+	/**
+	 * Container name of the floor when one is known, else the floor number as text, e.g. "3".
+	 */
+	private static String getFloorLabel(Map<Integer, String> _floorsMap, int _floorNum) {
+		String containerName = _floorsMap.get(_floorNum);
+		return containerName == null? "" + _floorNum : containerName;
+	}
+	
+	private void openFloorPlan(CampusPOI _campusPOI, int _floorNum, Map<Integer, String> _floorsMap) {
+		// The same label as the row becomes the floor plan's title.
+		openPage(new FloorPlanSubPage(mainView, _campusPOI, _floorNum, getFloorLabel(_floorsMap, _floorNum)));
+	}
+	
+	/**
+	 * Moves the list to the requested initial floor and opens its plan, once, if the POI lists it.
+	 */
+	private void openInitialFloorIfNeeded(CampusPOI _campusPOI, List<Integer> _floorsList, Map<Integer, String> _floorsMap) {
+		if (initialFloorNum == null || initialFloorHandled) return;
+		initialFloorHandled = true;
+		
+		int index = _floorsList.indexOf(initialFloorNum);
+		if (index < 0) return;
+		
+		// Positions in the list view count the header row added in initComponents.
+		poiListView.setSelection(index + poiListView.getHeaderViewsCount());
+		openFloorPlan(_campusPOI, initialFloorNum, _floorsMap);
 	}
 	
 	@Override
